A channel table entry keeps its frequency as text, so every caller converts it by hand. Callers write the decimal string themselves, and when reading it back they compare against the "N/A" marker and then call Integer.valueOf. A null or malformed value in that path throws instead of being treated as unknown. Entries should offer a numeric way to set, read and test the frequency, and a way to mark it unknown with the marker callers already compare against. The six-byte record layout and today's encoding results must not change.

ChannelInfo holds three public fields. The entry number is an int, the enabled flag is a boolean, and the frequency is a String. Both directions of the record go through that String. parseFrom reads four little-endian bytes with ByteUtil.readIntLittle and stores String.valueOf of the result. The instance toBytes does the reverse with Integer.valueOf(mFrequency) inside a try that swallows any exception. When the text is not a decimal integer, bytes 2 to 5 of the record stay zero.

In this program, code that builds entries writes String.valueOf(freq / settings.getPllDivideRatio2()) or String.valueOf(temp) into mFrequency. Comparison code does info1.mFrequency.equals("N/A") ? -1 : Integer.valueOf(info1.mFrequency). So "N/A" is an informal marker for an unknown frequency, and each caller repeats the string-to-number step. That comparison also throws a NullPointerException when mFrequency is null, which is the state of a freshly constructed entry. It throws a NumberFormatException for any other non-numeric text. Meanwhile the class's own toBytes already treats all of those cases as no frequency. The same rule lives in two places and behaves differently in each.

What I want is for the class to own that rule. I plan one public constant, FREQUENCY_UNKNOWN, holding "N/A", so the marker has a single definition. It matches what callers already compare against, and I can change callers to use it later. Next is a private static parseFrequency(String) that returns an Integer, or null for null or non-numeric text. On top of it go hasFrequency(), getFrequency(int fallback), setFrequency(int) and clearFrequency(). I also add a convenience constructor taking entry number, enabled flag and frequency. Because declaring it would remove the implicit default constructor, I have to declare an explicit no-argument constructor as well. Several places in the program call new ChannelInfo() and must keep compiling.

I keep mFrequency as a public String and do not turn it into an int field. Other code reads and writes the field directly, and the "N/A" state cannot be expressed as a plain int without picking a sentinel. The accessors sit beside the field and store the same text the callers store today. Existing code keeps working, and new code can stop converting by hand.

For getFrequency I take a fallback argument instead of throwing or returning a fixed sentinel. The comparison code maps an unknown frequency to -1. Another caller might want 0, which is what toBytes writes. A fixed -1 would also be ambiguous, because "-1" is a valid decimal string that Integer.valueOf accepts. Letting the caller choose the fallback avoids that, and hasFrequency is there for callers that need to tell the cases apart.

parseFrequency must accept exactly what the current toBytes accepts, so I keep Integer.valueOf rather than adding trimming or other leniency. Integer.valueOf accepts "+5" and "-3" and rejects " 5", "5.0", "abc" and "N/A". Null has to be handled explicitly because the method should return null rather than throw. Only NumberFormatException is caught, since that is the only thing Integer.valueOf can throw for a non-null string.

toBytes then uses the accessors. If hasFrequency() is true, it calls ByteUtil.writeIntLittle(getFrequency(0), fHopTableEntry, 2), still inside a try that ignores exceptions in case writeIntLittle itself throws. If hasFrequency() is false, nothing is written and bytes 2 to 5 stay zero as before. I rewrite the comment there so it names FREQUENCY_UNKNOWN and null as cases that give zero. It also keeps the remark that writing a channel table relies only on the entry number and flag.

Two examples with entry number 3 and enabled true. With mFrequency "915250", the present code writes 03 01 32 F7 0D 00, since 915250 is 0x000DF732. The new code does the same, and getFrequency(-1) returns 915250. With mFrequency "N/A", the present code hits a NumberFormatException and writes 03 01 00 00 00 00. The new code writes the same six bytes without using the exception for control flow. hasFrequency() is false and getFrequency(-1) returns -1, which is what the "N/A" comparison computes today. With mFrequency null, the present toBytes also gives zeros and the new one matches. The difference is that getFrequency(-1) now returns -1 where the hand-written comparison would throw.

parseFrom stays as it is. It already stores a decimal string, and it never produces FREQUENCY_UNKNOWN. Its doc comment currently says toBytes can turn the string back into a number. I extend that to mention getFrequency, and to note that a parsed entry always has a frequency. The array forms need nothing: toBytes(ChannelInfo[]) just concatenates the instance results, and parseArraysFrom just repeats parseFrom.

The record layout, the null handling of the array methods, and the truncation of the entry number to eight bits all stay as they are. No caller sees a different byte. The only visible additions are the constant, the two constructors and the four frequency methods.

A test should pin down the following. setFrequency(915250) followed by toBytes gives 32 F7 0D 00 in bytes 2 to 5. parseFrom on those six bytes gives an entry whose getFrequency(0) is 915250. clearFrequency() leads to hasFrequency() false, getFrequency(-1) equal to -1, and zero frequency bytes. A new ChannelInfo() behaves the same way, with mFrequency still null. mFrequency "-1" reports hasFrequency() true. The three-argument constructor matches setting the fields by hand.

@@ -13,9 +13,26 @@
 import java.util.List;
 
 public class ChannelInfo {
+    /** Marker stored in mFrequency when a channel's frequency is not known. */
+    public static final String FREQUENCY_UNKNOWN = "N/A";
+
     public int mEntryNumber;
     public boolean mEnabled;
+    /** Decimal integer string, FREQUENCY_UNKNOWN or null. The frequency accessors read it. */
     public String mFrequency;
+
+    public ChannelInfo() {
+    }
+
+    /**
+     * Builds an entry with a known frequency, the same as setting the three fields by hand with
+     * the frequency written as its decimal string.
+     */
+    public ChannelInfo(int entryNumber, boolean enabled, int frequency) {
+        mEntryNumber = entryNumber;
+        mEnabled = enabled;
+        setFrequency(frequency);
+    }
 
     /**
      * Joins each entry's six bytes in array order, so n entries give 6n bytes. A null array gives
@@ -44,7 +61,8 @@
 
     /**
      * Returns null unless six bytes remain from offset, or if ByteUtil throws. The frequency is
-     * stored as its decimal string, so toBytes can turn it back into a number.
+     * stored as its decimal string, so getFrequency and toBytes can turn it back into a number; a
+     * parsed entry therefore always has a frequency.
      */
     public static ChannelInfo parseFrom(byte[] data, int offset) {
         if (data == null || data.length < (offset + 6)) {
@@ -98,13 +116,54 @@
         fHopTableEntry[0] = (byte)(mEntryNumber & 0xFF);
         fHopTableEntry[1] = (byte)((mEnabled) ? 1 : 0);
 
-        try {
-            // mFrequency should hold a decimal integer string. Anything else, including null,
-            // leaves the frequency 0; writing a channel table uses only the entry number and flag.
-            ByteUtil.writeIntLittle(Integer.valueOf(mFrequency), fHopTableEntry, 2);
-        } catch (Exception e) {
+        // mFrequency should hold a decimal integer string. Anything else, including null and
+        // FREQUENCY_UNKNOWN, leaves the frequency 0; writing a channel table uses only the entry
+        // number and flag.
+        if (hasFrequency()) {
+            try {
+                ByteUtil.writeIntLittle(getFrequency(0), fHopTableEntry, 2);
+            } catch (Exception e) {
+            }
         }
 
         return fHopTableEntry;
     }
+
+    /**
+     * Tells whether mFrequency holds a decimal integer, as parseFrom stores it. Null,
+     * FREQUENCY_UNKNOWN and any other text count as no frequency.
+     */
+    public boolean hasFrequency() {
+        return parseFrequency(mFrequency) != null;
+    }
+
+    /**
+     * Returns the frequency as a number, or fallback when hasFrequency would return false.
+     */
+    public int getFrequency(int fallback) {
+        Integer value = parseFrequency(mFrequency);
+        return (value != null) ? value : fallback;
+    }
+
+    /** Stores the frequency as its decimal string, the form parseFrom and toBytes use. */
+    public void setFrequency(int frequency) {
+        mFrequency = String.valueOf(frequency);
+    }
+
+    /** Marks the frequency as unknown; toBytes then writes 0 for it. */
+    public void clearFrequency() {
+        mFrequency = FREQUENCY_UNKNOWN;
+    }
+
+    private static Integer parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
